Location tests can place the device anywhere, but the geocoder always answers with the same street and city, and it always finds an address. Tests need to choose the address reported for a spot, or have none found, so both situations can be exercised. Existing calls must keep their results.

Today giveLocation takes a latitude and longitude, but builds the Address itself with a fixed address line and a fixed locality. Only the coordinates inside that Address follow the arguments. The geocoder shadow then gets listOf(address), so it always holds exactly one result. A test that moves the device therefore cannot tell the new place from the old by its text, and a position the geocoder cannot name is impossible to set up. The latter is an ordinary situation on a real device, where a GPS fix may have no matching address.

I want the address to be something the test passes in, with today's one as the default. Building it moves into geocodedAddress, which takes the spot plus an optional street and city, and giveLocation gains a third, nullable parameter defaulting to that address for the same coordinates. Plain street and city parameters on giveLocation would be shorter, but they would leave no natural way to say that nothing is found. A separate boolean for that would allow contradictory combinations. Passing null says it directly, and listOfNotNull turns it into an empty list, which is how Android's Geocoder may report no match.

Take giveLocation(4.70, -74.05). Under the present lines the fix is at that point and the geocoder says Bogota with the fixed street; under the new ones it is the same, because the default is built from those two values. With geocodedAddress(4.70, -74.05, city = "Chia") as the third argument, the locality becomes Chia while the fix stays put. With address = null the geocoder holds no result, yet the location is still simulated.

Callers use giveLocation() and giveLocation(lat, lng), and both still compile because the new parameter comes last and has a default. The coordinates of a custom address are not forced to match the fix, since a real geocoder may also return a nearby point. Tests built on this should pin down what a screen shows for a chosen city and for no address at all; how the app handles the latter still has to be checked.

@@ -57,18 +57,28 @@
         }
     }
 
-    /** The sample point of sale's neighbourhood, as the device's GPS and geocoder report it. */
-    fun giveLocation(lat: Double = 4.6486, lng: Double = -74.0628) {
-        val address = Address(Locale.US).apply {
-            setAddressLine(0, "Calle 93 # 11-20")
-            locality = "Bogota"
+    /** What the geocoder finds at a spot: the sample street and city, unless the test names others. */
+    fun geocodedAddress(lat: Double, lng: Double, street: String = "Calle 93 # 11-20", city: String = "Bogota"): Address =
+        Address(Locale.US).apply {
+            setAddressLine(0, street)
+            locality = city
             countryName = "Colombia"
             countryCode = "CO"
             postalCode = "110221"
             latitude = lat
             longitude = lng
         }
-        shadowOf(SmartLocation.with(app).geocoding().geocoder).setFromLocation(listOf(address))
+
+    /**
+     * The sample point of sale's neighbourhood, as the device's GPS and geocoder report it.
+     * With a null [address] the GPS still has its fix, but the geocoder finds nothing there.
+     */
+    fun giveLocation(
+        lat: Double = 4.6486,
+        lng: Double = -74.0628,
+        address: Address? = geocodedAddress(lat, lng),
+    ) {
+        shadowOf(SmartLocation.with(app).geocoding().geocoder).setFromLocation(listOfNotNull(address))
         val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
     }
